The converter tests check only one or two hand-picked values per converter. A wrong factor for a unit that no test names, or a pair of units whose forward and backward conversions disagree, would pass unnoticed. The base converter is never checked from decimal into binary or from binary into hexadecimal, and bad input is only tried in base 2. For currency, only the bulk setRates path is tested, not setting a single rate. I want each converter held to internal consistency across all of its tested units, plus these missing base and currency cases, so that table mistakes fail a test.

Today each test method compares a few conversions against figures worked out by hand. For angles that is 90 度 to 弧度 and 1 圆周 to 百分度. Density, pressure and resistance each get two conversions, and currency gets two fixed conversions plus a check after setRates. Every test except the base-converter test uses the near helper, which allows a relative error of one part per million. That is a sound check for the pairs it names, but most pairs are never exercised. 弧度 to 百分度 is one example, 兆欧姆 to 毫欧姆 is another, and 英寸汞柱 to 千帕 is a third.

These converters almost certainly work through a factor table. A wrong entry then shows up only in the directions that happen to be tested. The cheapest way to cover every entry is to check properties that must hold for any correct table. Converting a unit to itself gives the value back. Converting there and back gives the value back. Going from one unit to another through any third unit gives the same result as converting directly. Known values still anchor the scale, and these properties close the gaps between them.

I could write out every pair by hand with a computed expected value. That would mean working out dozens of figures, and the test would then carry its own copy of the table. The property checks need no new constants and grow on their own when a unit is added to a call. So I am adding a small functional interface whose shape matches the static convert methods: a double value and two unit names in, a double out. The helper takes a list of units and loops over every from, to and via combination. All five converters take a double, as the 0.5 passed to ResistanceConverter already shows, so a method reference such as AngleConverter::convert fits the interface directly.

Here is an example with 45 degrees. 45 度 to 圆周 gives 0.125, and 0.125 圆周 to 弧度 gives about 0.785398. The direct conversion from 度 to 弧度 gives the same figure, and converting that back to 度 returns 45. If the 圆周 factor were off, the indirect path would stop matching the direct one, even though neither of today's angle assertions passes through that pair.

Tolerance needs care. The helper reuses near, so each comparison is relative to its expected value. For the via check, the expected value is the direct result, not the starting value. That matters when the direct result is tiny or huge. For example, 1 兆欧姆 gives 1e9 毫欧姆, and a fixed absolute tolerance would be meaningless at that scale. I avoid a value of zero, because near would then demand exact equality.

I am leaving the existing unknown-unit check as it is. I am also adding the same check with the unknown name in the target position, since a bad name on either side should throw IllegalArgumentException rather than produce a number.

For the base converter, I am adding conversions that chain through the formats the test does not yet cover. 255 decimal to binary gives "11111111". "11111111" binary to hexadecimal gives "FF". "FF" hexadecimal to binary gives "11111111" again. I am also checking that a letter in a decimal number, such as "1A", returns "0". This has to come before the existing base-2 check, because that check reads the latest toast. Its expected text, which names "12", therefore stays the last toast shown.

For currency, the consistency helper runs over 美元, 欧元, 日元 and 人民币 in a test of its own. 100 美元 to 欧元 gives 87.179487 and converts back to 100. Going through 日元 must land on the same 欧元 figure. In the same test I exercise setRate directly. After setting 美元 to 7.2, 100 美元 gives 720 yuan instead of 680, and getRateTable reports 7.2. 1000 日元 still gives 62, which shows that setRate changes only the named currency.

This test changes only 美元, and the After method already restores 美元 to 6.8. Test order therefore does not matter for the new case or for the existing currencyThroughYuanAndNewRates. No existing assertion is loosened or removed, and the file-level comment about the shared rate table and the After reset stays accurate.

@@ -27,11 +27,37 @@
         assertEquals(expected, actual, Math.abs(expected) * 1e-6);
     }
 
+    /** The shape shared by the static convert methods, so one helper can check them all. */
+    private interface Conversion {
+        double apply(double value, String from, String to);
+    }
+
+    // Every unit must map onto itself, every pair must survive a trip there and back, and going
+    // through a third unit must agree with the direct conversion.
+    private static void consistent(Conversion conversion, double value, String... units) {
+        for (String from : units) {
+            near(value, conversion.apply(value, from, from));
+            for (String to : units) {
+                double direct = conversion.apply(value, from, to);
+                near(value, conversion.apply(direct, to, from));
+                for (String via : units) {
+                    near(direct, conversion.apply(conversion.apply(value, from, via), via, to));
+                }
+            }
+        }
+    }
+
     @Test public void baseConvertsAndRejectsBadDigits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("FF", BaseConverter.convert(activity, "255", "十进制", "十六进制"));
         assertEquals("10", BaseConverter.convert(activity, "1010", "二进制", "十进制"));
         assertEquals("255", BaseConverter.convert(activity, "ff", "十六进制", "十进制"));
+        // The same value must read alike in every base, whichever base it starts from.
+        assertEquals("11111111", BaseConverter.convert(activity, "255", "十进制", "二进制"));
+        assertEquals("FF", BaseConverter.convert(activity, "11111111", "二进制", "十六进制"));
+        assertEquals("11111111", BaseConverter.convert(activity, "FF", "十六进制", "二进制"));
+        // A letter is no more valid in base 10 than a 2 is in base 2.
+        assertEquals("0", BaseConverter.convert(activity, "1A", "十进制", "二进制"));
         // A digit that is not valid in base 2 yields "0" and a toast that names the input.
         assertEquals("0", BaseConverter.convert(activity, "12", "二进制", "十进制"));
         assertEquals("无效的二进制数字: 12-请重新输入", ShadowToast.getTextOfLatestToast());
@@ -42,21 +68,26 @@
         near(400, AngleConverter.convert(1, "圆周", "百分度"));
         // An unknown unit name throws instead of returning a value.
         assertThrows(IllegalArgumentException.class, () -> AngleConverter.convert(1, "转", "度"));
+        assertThrows(IllegalArgumentException.class, () -> AngleConverter.convert(1, "度", "转"));
+        consistent(AngleConverter::convert, 45, "度", "弧度", "圆周", "百分度");
     }
 
     @Test public void density() {
         near(1000, DensityConverter.convert(1, "克/立方厘米", "千克/立方米"));
         near(1e9, DensityConverter.convert(1, "千克/立方厘米", "克/立方米"));
+        consistent(DensityConverter::convert, 2.5, "克/立方厘米", "千克/立方米", "千克/立方厘米", "克/立方米");
     }
 
     @Test public void pressure() {
         near(14.503774, PressureConverter.convert(100, "千帕", "磅力/平方英寸"));
         near(762.00230, PressureConverter.convert(30, "英寸汞柱", "毫米汞柱"));
+        consistent(PressureConverter::convert, 101.325, "千帕", "磅力/平方英寸", "英寸汞柱", "毫米汞柱");
     }
 
     @Test public void resistance() {
         near(1e6, ResistanceConverter.convert(1, "兆欧姆", "欧姆"));
         near(500, ResistanceConverter.convert(0.5, "欧姆", "毫欧姆"));
+        consistent(ResistanceConverter::convert, 4.7, "兆欧姆", "欧姆", "毫欧姆");
     }
 
     @After public void resetDollar() { CurrencyConverter.setRate("美元", 6.8); }
@@ -73,4 +104,14 @@
         near(700, CurrencyConverter.convert(100, "美元", "人民币"));
         assertEquals(7.0, CurrencyConverter.getRateTable().get("美元"), 0);
     }
+
+    @Test public void currencyRoundTripsAndSingleRate() {
+        consistent(CurrencyConverter::convert, 100, "美元", "欧元", "日元", "人民币");
+        // setRate changes one currency only: 100 美元 now gives 720 yuan and the table shows 7.2,
+        // while 1000 日元 still gives 62.
+        CurrencyConverter.setRate("美元", 7.2);
+        near(720, CurrencyConverter.convert(100, "美元", "人民币"));
+        near(62, CurrencyConverter.convert(1000, "日元", "人民币"));
+        assertEquals(7.2, CurrencyConverter.getRateTable().get("美元"), 0);
+    }
 }
